When this reflection test fails, it often fails without saying why. A demo method that throws surfaces as a bare InvocationTargetException with no method name. A wrong failure exception, or one with no cause, shows up as a NullPointerException or a bare class mismatch, and the real stack trace is lost. A missing kind fails with no message at all. A build that was never run fails with a raw NoSuchFileException. Every failure should name the method, class or kind at fault and keep the original exception attached, while checking exactly as strictly as today.

The test walks every compiled class in the demo package folders and invokes each declared method by reflection. It sorts each method into one of five kinds: greetings, dates, failures, clocks and loops. The checking itself is thorough. What happens when something goes wrong is much weaker, and a test whose purpose is to police hundreds of generated-looking helpers needs to point at the offender directly.

Start with invocation. The static branch calls m.invoke(null, (Object) new String[0]) directly. If a greeting method throws, the InvocationTargetException leaves the test method through its throws clause. JUnit reports the reflection wrapper, and nothing in the report says which of the 559 classes was being checked. The same applies to both invocations in the Date branch. The local `at` string, which already names class and method, is built for exactly this purpose, but it only reaches the assertions, not the exceptions.

I want a small private helper, call(at, m, self, args...). It invokes the method and turns an InvocationTargetException into an AssertionError whose message is `at` plus the thrown exception, with the thrown exception as its cause. The cause matters because it keeps the method's own stack trace in the report. It is a helper rather than a try block in each place because there are three call sites with identical needs. The void branch must not use it, because there an InvocationTargetException is the expected outcome for failure helpers. That branch keeps its own raw invoke and catch.

The static call passes its argument through the helper's varargs. call(at, m, null, (Object) new String[0]) yields an args array holding one empty String array, and that array goes to invoke unchanged. This is the same single argument as today, so the cast comment stays true. For the Date methods, call(at, m, self) passes an empty array, which matches a parameterless invoke.

The Date branch has two more gaps. If a method returns null, now.getTime() throws a NullPointerException naming nothing. I add an assertNotNull with at + " returned null", which means importing assertNotNull. The time assertion also prints only `at`, so a failure does not show whether the value was early, late or wildly off. I read the after-time into a local right after the call, which is when the current code reads it anyway, inside the assertion after the invoke. The message then gives the returned milliseconds and the before..after window. For example, with before = 1000, a returned 990 and after = 1002, today's report shows just the method name. The new one reads "…returned 990, outside 1000..1002". The bounds are still inclusive on both ends, and the assertNotSame on a second call is unchanged.

Lazy construction can also fail silently. c.getDeclaredConstructor().newInstance() throws NoSuchMethodException for a class without a no-argument constructor, such as a non-static inner class. If the constructor itself throws, the result is an InvocationTargetException. Neither message says that the class was reached because it has instance methods. I move construction into a helper that rethrows both as AssertionErrors naming the class. The no-constructor message states the rule from the comment, and the constructor-threw message keeps the cause. IllegalAccessException still propagates as before, and I deliberately do not add setAccessible on the constructor. That would accept private constructors that fail today, which would loosen the test.

The failure branch is the most fragile. It chains assertEquals on thrown.getClass(), then on thrown.getCause().getClass(), then on the message. If the method throws an IllegalStateException, the report says only that the classes differ, and the IllegalStateException's stack trace is gone. If it throws a RuntimeException with no cause, thrown.getCause().getClass() is a NullPointerException inside the test itself. I replace the chain with one expectFailed(at, thrown) helper. It applies exactly the same three conditions: the exact RuntimeException class, a cause of exact class Exception, and a message equal to "Failed". It also treats a null cause as a mismatch. On a mismatch it throws an AssertionError that names the method, the exception and its cause, states what was expected, and carries the thrown exception as its cause.

Compare the cases. new RuntimeException("x") with no cause produces a NullPointerException today. Afterwards it produces "…threw java.lang.RuntimeException: x with cause null, expected a RuntimeException wrapping Exception("Failed")". A correct new RuntimeException(new Exception("Failed")) passes both before and after. A message of null also fails both before and after, because "Failed".equals(null) is false just as assertEquals("Failed", null) fails. The empty-output check that follows stays where it is.

The clock assertion already names the method and the printed text. It does not quote the text, though, so trailing spaces or a stray separator are invisible, and it does not list what would have been accepted. I quote the printed value and append CLOCK_LINES. The condition itself does not change.

The two whole-run assertions have no message. When the class count differs from 559, assertEquals shows the two numbers, but the first question is which folders matched the DEMO pattern. So the message lists the distinct package names of the loaded classes, sorted. That list is short even when the class list is long. getPackageName is fine here, since the file already relies on Set.of. The final loop over an int array reports a bare "AssertionError" when a kind is missing, with no hint which one. I pair the counts with their names and fail with "no dates found among N demo classes", for instance. The condition stays counts[i] > 0 for all five kinds.

demoClasses has two more blind spots. When the build has not produced target/classes, Files.list throws NoSuchFileException on the relative path. That is confusing because the path is resolved against whatever the working directory is. A leading assertTrue on Files.isDirectory(app) gives the absolute path and says to build first. The result is the same failing outcome with a usable message, and it also catches a working-directory mistake. Class.forName can throw ClassNotFoundException when the derived name is wrong, for example a stray file or a separator mistake. It can also throw a LinkageError such as ExceptionInInitializerError when a static initializer blows up. I catch both and rethrow an AssertionError naming the class and the file it came from, with the original as cause. The name derivation itself stays identical.

No check gets weaker. Every path that failed before still fails, and some that crashed with a NullPointerException now fail as proper assertions. Passing runs behave exactly as now: same invocations, same order, same counters, and the same buffer reset per method. The helpers are private static, so nothing outside the file is affected. The comments change in three places; at the class count, a new comment explains the package list. In the failure branch, a sentence now explains that a mismatch keeps the thrown exception attached. In demoClasses, a comment covers the directory check. The remaining comments stay accurate.

To confirm the messages, I would plant a demo class whose void method throws a bare RuntimeException. The report should name it and include its stack trace. Running from the wrong directory should produce the build-first message instead of a file-system exception.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -73,7 +74,10 @@
         List<Class<?>> classes = demoClasses();
         // Fixed class count: adding or removing a demo class, nested ones included, fails here
         // first.
-        assertEquals(559, classes.size());
+        // The message lists the matched packages, so a wrong count shows which folders were read.
+        assertEquals("demo classes found in packages "
+                + classes.stream().map(Class::getPackageName).distinct().sorted().collect(Collectors.toList()),
+                559, classes.size());
         int greetings = 0, clocks = 0, dates = 0, failures = 0, loops = 0;
         for (Class<?> c : classes) {
             // One instance per class, made lazily and shared by all of its instance methods.
@@ -92,7 +96,7 @@
                     assertEquals(at, void.class, m.getReturnType());
                     // Cast to Object so the empty array is passed as the single argument, not
                     // spread as a varargs list.
-                    m.invoke(null, (Object) new String[0]);
+                    call(at, m, null, (Object) new String[0]);
                     assertEquals(at, "Hello" + NL, out.toString());
                     greetings++;
                     continue;
@@ -100,16 +104,19 @@
                 assertEquals(at, 0, m.getParameterCount());
                 if (self == null) {
                     // Needs a no-argument constructor; a class without one fails the test.
-                    self = c.getDeclaredConstructor().newInstance();
+                    self = construct(c);
                 }
                 if (m.getReturnType() == Date.class) {
                     long before = System.currentTimeMillis();
-                    Date now = (Date) m.invoke(self);
+                    Date now = (Date) call(at, m, self);
+                    long after = System.currentTimeMillis();
+                    assertNotNull(at + " returned null", now);
                     // The time must fall between the readings taken before and after the call, in
                     // milliseconds.
-                    assertTrue(at, before <= now.getTime() && now.getTime() <= System.currentTimeMillis());
+                    assertTrue(at + " returned " + now.getTime() + ", outside " + before + ".." + after,
+                            before <= now.getTime() && now.getTime() <= after);
                     // A second call must return a new Date, not a cached object.
-                    assertNotSame(at, now, m.invoke(self));
+                    assertNotSame(at, now, call(at, m, self));
                     assertEquals(at, "", out.toString());
                     dates++;
                     continue;
@@ -119,11 +126,10 @@
                     m.invoke(self);
                 } catch (InvocationTargetException e) {
                     // Reflection wraps the thrown exception; the cause is what the method threw, a
-                    // RuntimeException whose own cause is Exception("Failed").
+                    // RuntimeException whose own cause is Exception("Failed"). A mismatch keeps the
+                    // thrown exception as the cause of the assertion error, so its stack trace shows.
                     Throwable thrown = e.getCause();
-                    assertEquals(at, RuntimeException.class, thrown.getClass());
-                    assertEquals(at, Exception.class, thrown.getCause().getClass());
-                    assertEquals(at, "Failed", thrown.getCause().getMessage());
+                    expectFailed(at, thrown);
                     assertEquals(at, "", out.toString());
                     failures++;
                     continue;
@@ -135,15 +141,17 @@
                 } else {
                     // Output must be exactly one of the three clock lines followed by one line
                     // separator.
-                    assertTrue(at + " printed " + printed, printed.endsWith(NL)
+                    assertTrue(at + " printed \"" + printed + "\", expected one of " + CLOCK_LINES, printed.endsWith(NL)
                             && CLOCK_LINES.contains(printed.substring(0, printed.length() - NL.length())));
                     clocks++;
                 }
             }
         }
         // Every kind must appear at least once, so a class set lacking one kind fails.
-        for (int seen : new int[] {greetings, clocks, dates, failures, loops}) {
-            assertTrue(seen > 0);
+        String[] kinds = {"greetings", "clocks", "dates", "failures", "loops"};
+        int[] counts = {greetings, clocks, dates, failures, loops};
+        for (int i = 0; i < kinds.length; i++) {
+            assertTrue("no " + kinds[i] + " found among " + classes.size() + " demo classes", counts[i] > 0);
         }
     }
 
@@ -152,6 +160,10 @@
         // Reads the build's class output under target/classes, relative to the working directory.
         Path root = Paths.get("target", "classes");
         Path app = root.resolve("com/cynodor/translate");
+        // Without a build, or from another working directory, the folder is missing; say so instead
+        // of failing with a bare NoSuchFileException.
+        assertTrue("no compiled classes at " + app.toAbsolutePath() + "; build the project before running this test",
+                Files.isDirectory(app));
         try (Stream<Path> packages = Files.list(app)) {
             List<Path> demo = packages.filter(p -> p.getFileName().toString().matches(DEMO)).collect(Collectors.toList());
             List<Class<?>> classes = new ArrayList<>();
@@ -161,11 +173,46 @@
                         // The path relative to the root, separators turned into dots, is the class
                         // name; nested classes keep their $ part.
                         String name = root.relativize(f).toString().replace(f.getFileSystem().getSeparator(), ".");
-                        classes.add(Class.forName(name.substring(0, name.length() - ".class".length())));
+                        String className = name.substring(0, name.length() - ".class".length());
+                        try {
+                            classes.add(Class.forName(className));
+                        } catch (ClassNotFoundException | LinkageError e) {
+                            throw new AssertionError("cannot load " + className + " from " + f, e);
+                        }
                     }
                 }
             }
             return classes;
         }
     }
+
+    /** Invokes m, turning an exception it throws into an assertion error that names the method. */
+    private static Object call(String at, Method m, Object self, Object... args) throws IllegalAccessException {
+        try {
+            return m.invoke(self, args);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(at + " threw " + e.getCause(), e.getCause());
+        }
+    }
+
+    /** Makes the shared instance of c, naming the class when it has no usable constructor. */
+    private static Object construct(Class<?> c) throws Exception {
+        try {
+            return c.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(c.getName() + " has instance methods but no no-argument constructor", e);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(c.getName() + " constructor threw " + e.getCause(), e.getCause());
+        }
+    }
+
+    /** Fails unless thrown is exactly a RuntimeException whose cause is exactly Exception("Failed"). */
+    private static void expectFailed(String at, Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        if (thrown.getClass() != RuntimeException.class || cause == null || cause.getClass() != Exception.class
+                || !"Failed".equals(cause.getMessage())) {
+            throw new AssertionError(at + " threw " + thrown + " with cause " + cause
+                    + ", expected a RuntimeException wrapping Exception(\"Failed\")", thrown);
+        }
+    }
 }
